After a successful vote on the entry detail page, the ranking and vote count are guessed on the device. The ranking is raised by one, so an entry in fifth place is shared as sixth, as if the vote had pushed it down, while the page still shows the old place. An entry that had no count before the vote still shows none afterwards. Once a vote is accepted, the page and the later share text should use the ranking and count the server holds. The button lock, thank-you message and update event must stay.

The fault sits in the success branch of vote(). When the reply's message contains the thank-you phrase, the code locks the button and then runs ranking++. A ranking here is a place in a contest, and the share text presents it as the current place, so a larger number means a worse position. A vote can only help an entry or leave it where it is, so adding one is wrong in direction. It is also wrong in principle: whether one vote changes the place depends on the other entries' counts, which this screen does not have.

The same branch never touches the rank view, so the page and the field that feeds the share text drift apart. Take an entry whose detail response carried ranking "5" and vote_count "41". After a vote today, ranking becomes 6, nothing in this branch changes the displayed place, and the count view goes from 41 to 42. Someone who votes and then shares sends out place 6 while looking at a page that still says 5.

The count has a smaller flaw of the same origin. If vote_count was empty, the detail handler hides the count view and leaves countData unset. The vote then skips the increment because countData is empty, leaves the view hidden, and stores "0" in countData. The user has just voted, yet no count appears, and the cached value says zero.

The cheapest repair would be to delete the increment, or to turn it into a decrement. Deleting it stops the false number but leaves a place that may be out of date. Decrementing is another guess, and it could take a first-placed entry to 0. The screen already has a method that asks for exactly these values, requestData(), and it already runs again after a return from login. Calling it once the vote is accepted lets the server supply both numbers, and the page and the share text take their ranking from the same response.

With that in place, countData has no job left. It exists only so that vote() can parse it and add one, so I drop the field, and the detail handler sets the count view straight from vote_count. TextUtils was used only for the emptiness check in that arithmetic, so its import goes as well. The class comment describes the local raise and the cached count, so it has to be rewritten to describe the reload.

For the first example, if the reloaded detail says ranking "4" and vote_count "42", the count view shows 42 and ranking becomes 4, so a later share says 4. If the vote did not change the place, the server answers "5" and the share says 5. For an entry that had no count, a reply with vote_count "1" makes the count view visible with 1. I keep the button lock ahead of the reload, so the button reads as voted while the request is under way. The update event is still posted and the toast still shows the server's message, whatever the outcome.

There is a cost: one more request per accepted vote, and the count no longer moves until that response arrives. If the reload fails, the old numbers stay on the page and the button stays locked, which I prefer to an invented place. The connection error then goes through the detail request's own handling, which probably offers the user a retry. I also assume the detail endpoint reflects a vote as soon as it is accepted; that still has to be checked against the server, because a lagging reply would show the old count until the detail is next loaded. The group feed adapter and the feed detail screen only open this page through an intent, so nothing changes for them.

A test should feed a detail response with ranking "5" and vote_count "41", then an accepted vote, then a detail response with "4" and "42". It should pin that a second detail request goes out, that ranking ends at 4, that the count reads 42, and that one update event is posted. A second case should start with an empty vote_count and expect the count to appear after the reload. A third should return a message without the thank-you phrase and check that no reload happens and that the numbers stay as they were.

@@ -2,17 +2,16 @@
  * Shows the detail page for one contest entry, identified by the "id" intent extra, and lets a
  * logged-in user vote for it or share it. initData sets up image options, the title bar and the
  * share button, hides the vote button, then calls requestData. The detail response fills the text
- * views and logo and sets the vote button's state. It also caches share_url, shareTitle, img,
- * ranking and countData, which the share handler and vote() read later. A user who is not logged
- * in is sent to LoginAct with request code 100, and onActivityResult reloads the detail for that
- * code. A successful vote locks the button, raises ranking and the cached count locally, and posts
- * an update event.
+ * views and logo and sets the vote button's state. It also caches share_url, shareTitle, img and
+ * ranking, which the share handler reads later. A user who is not logged in is sent to LoginAct
+ * with request code 100, and onActivityResult reloads the detail for that code. A successful vote
+ * locks the button, posts an update event and reloads the detail, so the ranking and the vote
+ * count always come from the server.
  */
 package com.melvodor.client.android.ui.entrepreneurship;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,11 +80,6 @@
      * share payload.
      */
     String id;
-    /**
-     * Vote count kept as the server's string so vote() can parse it and add one after a successful
-     * vote.
-     */
-    String countData;
     DisplayImageOptions dio;
     String shareTitle;
     String img;
@@ -268,9 +262,7 @@
                         rank.setVisibility(View.GONE);
                     }
                     if (!StringUtil.isEmpty(obj.optString("vote_count"))) {
-                        // Cached as a string so vote() can increment it without another request.
-                        countData = obj.optString("vote_count");
-                        count.setText("" + countData);
+                        count.setText("" + obj.optString("vote_count"));
                         count.setVisibility(View.VISIBLE);
                     } else {
                         count.setVisibility(View.GONE);
@@ -327,21 +319,13 @@
                     vote.setSelected(false);
                     vote.setEnabled(false);
                     vote.setText("已投票");
-                    // The ranking is adjusted locally instead of being fetched again, so later
-                    // share texts use the new value.
-                    ranking++;
                     // Notifies other subscribers of App.EVENTBUS_ACTIVITY that vote data changed.
                     App.EVENTBUS_ACTIVITY.post(new EventNotify.UpdateEvent());
-                    // Worked example: countData "41" becomes 42 and is shown. If countData is
-                    // empty, the count view is left unchanged but countData becomes "0", so the
-                    // next vote would show 1.
-                    int i = 0;
-                    if (!TextUtils.isEmpty(countData)) {
-                        i = Integer.valueOf(countData) + 1;
-                        count.setText("" + i);
-
-                    }
-                    countData = "" + i;
+                    // The new place depends on the other entries' votes, so it cannot be worked
+                    // out here. Reloading brings the server's ranking and vote count to the page
+                    // and to later share texts. The button is already locked above, so it reads
+                    // as voted while the reload is under way.
+                    requestData();
                 }
                 ToastUtil.show(VoteDetailAct.this, resp.optJSONObject("data").optString("msg"));
             }
